Rows in the war list can show stale information. The list recycles row views. When a war has a site type that is neither host nor visitor, the row keeps the previous war's type label. In team mode, when a war's status is not waiting, success or cancelled, the row keeps the previous war's status text and colour. The team-mode status is meant to be read-only, yet it ends up clickable again after each bind. Every row should describe only its own war. The status handling for each mode should be self-contained so this is easy to keep correct.

Today `getView` does all its work in one long body. It builds the content text, sets the site-type label through a switch on `war.getWarSiteType()`, binds the team block, and then handles the status. In discovery mode the status goes through `UIManager.showWarStatus`. In team mode it becomes plain coloured text through a second switch. Last of all it attaches an anonymous click listener to the status view in both modes, and that listener checks `myTeam == null` before calling `DataService.commAcceptWar`.

The team block was already written with recycling in mind. When `t` is null it resets the head image, the name and the distance. The comment there says this is so the row "does not keep a recycled row's values". The type label and the team-mode status do not follow the same rule. The site-type switch has cases only for `War.HOST` and `War.VISITOR`. The team-mode status switch has cases only for `WAR_STATUS_WAITING`, `WAR_STATUS_SUCCESS` and `WAR_STATUS_CANCLE`. Any other value falls through without touching the view. Because the holder and its views are reused through `convertView.getTag()`, the view keeps whatever the last bound war put there.

Here is a concrete case in team mode. Row A is bound for a war with `WAR_STATUS_WAITING`, so the status text is `R.string.war_wait` in `R.color.common`. The user scrolls, and the same view is reused for a war whose status is some other value the switch does not list. No text or colour is written to the status view, so that war is shown as waiting. The same thing happens with the type label. A host war sets `R.string.host_war`. If the recycled view is then bound to a war with an unexpected site type, it still says host war, even though no address line is appended for it. The two parts of the row then disagree with each other.

There is a quieter problem in the order of calls in team mode. The code calls `setEnabled(false)` and `setClickable(false)`, and only then calls `setOnClickListener`. In Android's View implementation, setting a click listener marks the view clickable again. The intended read-only state is therefore undone on every bind. Clicks are still blocked in practice because the view is disabled, and the listener guards on `myTeam` anyway. Still, the view's state contradicts the comment that team mode has "no click", and two safeguards are covering a third that does not work.

I want each piece of per-row state to be fully decided by the war being bound. The natural way is to give the two unreliable parts their own small binding methods, each of which always writes its view. The site type moves into a method that sets the label for host and visitor, appends the address line only for host wars, and clears the label in the default case. The status moves into a method that branches once on `myTeam`. In discovery mode that method calls `UIManager.showWarStatus` and then attaches the accepting listener, in the same order as today. In team mode it calls a helper that clears the listener, drops the background, disables the view and marks it not clickable, in that order. The helper then sets the colour and text for the three known statuses and an empty text for anything else.

I considered keeping everything inline and only adding `default` branches to the two switches. That would fix the stale text, but the listener would still be attached after `setClickable(false)`. The mode check would still sit in two places, once in the status block and once inside `onClick`, and these could drift apart. With the status handling in one method, the listener is created only in discovery mode, so `onClick` no longer needs the `myTeam` guard. Team mode never receives a listener at all. The comment explaining that the listener is attached in both modes but does nothing in one goes away, because it is no longer true.

I also considered moving the whole team block into a helper for symmetry. It already resets correctly, and reshaping it would add churn without fixing anything, so it stays inline. `getView` keeps the time line, the `Team t` selection, the team block and `holder.content.setText(content)` where they are. Only the type switch and the status section are replaced by calls.

The order of the content text must not change. The file's comment states it as the time line, then the address line for host wars, then the team's winning text. The site-type helper receives the same `StringBuffer` and is called at the same point, after the time line and before the team block. A host war still gets "时间：…", then "地点：…", then `teamWinning`. A visitor war still gets the time line followed by the winning text. For an unknown type, the new code leaves the content exactly as today, with no address line. The only difference is that the type label is now empty instead of stale.

Discovery mode should behave the same to the user. `UIManager.showWarStatus` is called with the same view, status and resources. The listener is attached after it, just as before, so whatever clickability `showWarStatus` leaves is affected by the listener exactly as it is now. A tap still sends the same `war` and the handler from `setHandler` to `DataService.commAcceptWar`. The anonymous listener captures `war` through a final parameter of the helper instead of the final local in `getView`. Because that happens per bind, every row still sends its own war.

In team mode the order inside the helper matters. I call `setOnClickListener(null)` first, because of the clickable side effect, and then clear the background, disable the view and set clickable to false. This leaves the view disabled and non-clickable with no listener, which matches what the existing comment promised. For the cleared default status I do not change the text colour. With an empty text the colour is not visible, and the next known status sets its own colour anyway.

The callers are unaffected. WarManageActivity builds the adapter with itself as context and uses `setList`, `getList` and `getItem`. DiscoverFragment does the same and also calls `setHandler`. None of those methods change, and the new methods are private. The mode is still chosen only in the constructor.

The header comment says that UIManager draws the status in discovery mode and that team mode shows a read-only status. Both remain true. I am adding one sentence there so readers know that unknown site types, and unknown statuses in team mode, leave their labels empty instead of keeping old values.

For a test, the useful shape is to bind two wars through a single reused `convertView`. In team mode, bind a war with `WAR_STATUS_WAITING` first, then one whose status is none of the three known constants. The status text should be empty after the second bind, and the view should report not enabled and not clickable. A similar test can cover the type label: bind a host war first, then a war with a site type other than `War.HOST` or `War.VISITOR`, and expect an empty label and no "地点" line in the content. In discovery mode, a test should confirm that a click on the status still reaches `DataService.commAcceptWar` with the bound war. That is probably easiest to check with a shadowed or mocked `DataService`.

There is one edge case I still want to confirm. `UIManager.showWarStatus` probably sets the enabled state and background itself for every status it knows. If it skips unknown statuses, discovery rows could carry stale status text too. That would belong in UIManager, not here, so I am leaving the discovery branch's drawing untouched.

@@ -3,7 +3,9 @@
  * WarManageActivity and a user is returned, myTeam becomes that user's team, and every row shows
  * it with a read-only status. Otherwise each row shows the war's own team and distance, UIManager
  * draws the status, and a tap on it sends the War and the Handler from setHandler to
- * DataService.commAcceptWar. setList has to be called before display.
+ * DataService.commAcceptWar. setList has to be called before display. A site type other than
+ * host or visitor, or in team mode a status other than waiting, success or cancelled, leaves its
+ * label empty, so a recycled row never shows an earlier war's values.
  */
 package cn.selsalio.adapter;
 
@@ -114,17 +116,7 @@
         // only, then the team's winning text.
         StringBuffer content = new StringBuffer();
         content.append("时间：" + War.formatDateAndTime(war.getWarDate(), war.getWarTime()) + "\n");
-        int type = war.getWarSiteType();
-        switch (type) {
-            case War.HOST:
-                holder.type.setText(R.string.host_war);
-                content.append("地点：" + war.getWarAddress() + "\n");
-                break;
-            case War.VISITOR:
-                holder.type.setText(R.string.visitor_war);
-                break;
-
-        }
+        bindSiteType(holder, war, content);
         Team t = null;
 // 如果myTeam不为空，证明是我的队员，更改操作。
         if (myTeam != null) {
@@ -151,41 +143,78 @@
             holder.distance.setText("");
         }
         holder.content.setText(content);
+        bindStatus(holder, war);
+        return convertView;
+    }
+
+    /**
+     * Sets the site type label and, for host wars only, appends the address line to content.
+     * Any other site type clears the label so a recycled row does not keep an earlier war's type.
+     */
+    private void bindSiteType(ViewHolder holder, War war, StringBuffer content) {
+        switch (war.getWarSiteType()) {
+            case War.HOST:
+                holder.type.setText(R.string.host_war);
+                content.append("地点：" + war.getWarAddress() + "\n");
+                break;
+            case War.VISITOR:
+                holder.type.setText(R.string.visitor_war);
+                break;
+            default:
+                holder.type.setText("");
+                break;
+        }
+    }
+
+    /**
+     * In discovery mode UIManager draws the status and a tap sends the war to
+     * DataService.commAcceptWar. In team mode the status is read-only text without a listener.
+     */
+    private void bindStatus(ViewHolder holder, final War war) {
         int status = war.getWarStatus();
         if (myTeam == null) {
             // 只在 发现 里显示 状态
             UIManager.showWarStatus(holder.status, status, rs);
-        } else {
-            // In team mode the status becomes plain coloured text with no background and no click.
-            // Only the waiting, success and cancelled statuses set a text.
-            holder.status.setBackgroundDrawable(null);
-            holder.status.setEnabled(false);
-            holder.status.setClickable(false);
-            switch (status) {
-                case War.WAR_STATUS_WAITING:// 待处理的邀请
-                    holder.status.setTextColor(rs.getColor(R.color.common));
-                    holder.status.setText(R.string.war_wait);
-                    break;
-                case War.WAR_STATUS_SUCCESS:// 完成
-                    holder.status.setTextColor(rs.getColor(R.color.blue));
-                    holder.status.setText(R.string.war_success);
-                    break;
-                case War.WAR_STATUS_CANCLE:// 作废
-                    holder.status.setTextColor(rs.getColor(R.color.common));
-                    holder.status.setText(R.string.war_cancle);
-                    break;
-            }
-        }
-        // The listener is attached in both modes, but onClick does something only in discovery
-        // mode. In team mode the status view is disabled as well.
-        holder.status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myTeam == null)// 不是球队员才做 接受约战
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 不是球队员才做 接受约战
                     DataService.commAcceptWar(context, war, handler);
-            }
-        });
-        return convertView;
+                }
+            });
+        } else {
+            bindReadOnlyStatus(holder.status, status);
+        }
+    }
+
+    /**
+     * Team mode: plain coloured text with no background and no click. Statuses other than
+     * waiting, success and cancelled clear the text.
+     */
+    private void bindReadOnlyStatus(TextView statusView, int status) {
+        // Setting a click listener makes the view clickable, so it is cleared before
+        // setClickable(false).
+        statusView.setOnClickListener(null);
+        statusView.setBackgroundDrawable(null);
+        statusView.setEnabled(false);
+        statusView.setClickable(false);
+        switch (status) {
+            case War.WAR_STATUS_WAITING:// 待处理的邀请
+                statusView.setTextColor(rs.getColor(R.color.common));
+                statusView.setText(R.string.war_wait);
+                break;
+            case War.WAR_STATUS_SUCCESS:// 完成
+                statusView.setTextColor(rs.getColor(R.color.blue));
+                statusView.setText(R.string.war_success);
+                break;
+            case War.WAR_STATUS_CANCLE:// 作废
+                statusView.setTextColor(rs.getColor(R.color.common));
+                statusView.setText(R.string.war_cancle);
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
     }
 
     /**
